When two listeners subscribe to the same accessKey-group key, only one of them ever gets onUpdateFinish from the per-key countdown. The other one keeps waiting even after every package for that key has succeeded or failed. Every listener that holds a key should be told the key is finished once all of its packages are done, whoever else shares it.

The countdown lives in groupCounts, keyed by the key string alone. In onCheckSuccess the outer loop runs once per listener, and for every matching package it increments the entry for that key. Two listeners on ak1-default therefore double the count. In onUpdateSuccess and onUpdateFailed, each listener holding the key calls decrementGroupCount(key) and only calls its own onUpdateFinish when that particular call returns true. Only the last listener in iteration order can see the count reach zero. The comment claiming that "the totals still match" is right about the totals but misses that the zero is observed only once.

Take one package from group default, with listeners A and B both on ak1-default. Today the count becomes 2. On onUpdateSuccess, A decrements it to 1 and gets no finish, then B decrements it to 0 and gets onUpdateFinish. A never gets it. With two packages the count is 4. It steps A→3, B→2, A→1, B→0, and again only B finishes. After the fix the count is the package count for the key, 1 or 2. Each update event lowers it exactly once. When it hits 0, both A and B get onUpdateFinish.

I make the count reflect packages, not listener-package pairs. In onCheckSuccess only the first listener in listenerGroups that holds the key adds to groupCounts. A small helper finds that listener, and the others skip the increment with continue after their package has already been added to selectedPackages, so the filtered maps each listener receives stay the same. In the two update callbacks I first forward the event to every matching listener while collecting the distinct matching keys. Then a shared helper decrements each collected key once and calls onUpdateFinish on every listener whose set contains a key that reached zero. I considered keeping per-listener counts under composite string keys instead. That would overload groupCounts with keys that no longer look like subscriptions, and it would need every decrement site to build those names. Counting once per key and fanning the finish out keeps groupCounts meaning what its name says.

Ordering changes slightly. All listeners now receive onUpdateSuccess or onUpdateFailed before any of them receives the matching onUpdateFinish. Today A could get its finish before B has even seen the update. That is the more sensible order. For a single listener per key nothing observable changes. A listener holding two keys that a package satisfies is still called once per key, as the per-package forwarders already do. It can still get one finish per key. A missing count still throws in decrementGroupCount exactly as before. The helper that picks the counting listener relies on listenerGroups iterating in the same order across its calls within one onCheckSuccess call, which holds for an unmodified map.

A test should register two listeners on the same key and feed one check with two matching packages. Then it sends one success and one failure, and asserts that each listener gets onUpdateFinish exactly once, only after the second update. It should also check that groupCounts for the key goes 2, 1, 0.

@@ -71,9 +71,12 @@
                         // group; two matching packages for ak1-default raise the count to 2.
                         if (updatePackage.getFrom().contains(group)) {
                             selectedPackages.add(updatePackage);
-                            // The count is kept per key string, so two listeners subscribed to the
-                            // same key both add to one entry. Each update callback then lowers it
-                            // once per such listener, so the totals still match.
+                            // The count is kept per key string and only the first listener holding
+                            // the key adds to it, so the entry equals the number of matching
+                            // packages however many listeners share the key.
+                            if (!isCountingListener(listenerEntry.getKey(), key)) {
+                                continue;
+                            }
                             if (groupCounts.containsKey(key)) {
                                 Integer count = groupCounts.get(key);
                                 groupCounts.put(key, ++count);
@@ -156,6 +159,7 @@
 
     @Override
     public void onUpdateFailed(UpdatePackage updatePackage, Throwable throwable) {
+        List<String> matchedKeys = new ArrayList<>();
         for (Map.Entry<UpdateEventListener, Set<String>> listenerEntry :
                 listenerGroups.entrySet()) {
             for (String key : listenerEntry.getValue()) {
@@ -167,14 +171,47 @@
                 }
                 if (updatePackage.getAccessKey().equals(accessKey)) {
                     listenerEntry.getKey().onUpdateFailed(updatePackage, throwable);
-                    // Failure also counts as completion: after forwarding, the key's count drops,
-                    // and onUpdateFinish fires when it reaches zero.
-                    if (decrementGroupCount(key)) {
-                        listenerEntry.getKey().onUpdateFinish();
+                    if (!matchedKeys.contains(key)) {
+                        matchedKeys.add(key);
                     }
                 }
             }
         }
+        // Failure also counts as completion: once every listener has been told, each matching
+        // key's count drops once, and onUpdateFinish fires when it reaches zero.
+        countDownGroups(matchedKeys);
+    }
+
+    /**
+     * Lowers the count of each key once and calls onUpdateFinish on every listener holding a key
+     * whose count reached zero.
+     */
+    private void countDownGroups(List<String> keys) {
+        for (String key : keys) {
+            if (!decrementGroupCount(key)) {
+                continue;
+            }
+            for (Map.Entry<UpdateEventListener, Set<String>> listenerEntry :
+                    listenerGroups.entrySet()) {
+                if (listenerEntry.getValue().contains(key)) {
+                    listenerEntry.getKey().onUpdateFinish();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether the listener is the first one in listenerGroups holding the key, the only
+     * one whose matching packages are counted for it
+     */
+    private boolean isCountingListener(UpdateEventListener listener, String key) {
+        for (Map.Entry<UpdateEventListener, Set<String>> listenerEntry :
+                listenerGroups.entrySet()) {
+            if (listenerEntry.getValue().contains(key)) {
+                return listenerEntry.getKey() == listener;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,6 +298,7 @@
 
     @Override
     public void onUpdateSuccess(UpdatePackage updatePackage, long v) {
+        List<String> matchedKeys = new ArrayList<>();
         for (Map.Entry<UpdateEventListener, Set<String>> listenerEntry :
                 listenerGroups.entrySet()) {
             for (String key : listenerEntry.getValue()) {
@@ -272,14 +310,15 @@
                 }
                 if (updatePackage.getAccessKey().equals(accessKey)) {
                     listenerEntry.getKey().onUpdateSuccess(updatePackage, v);
-                    // Same countdown as in onUpdateFailed: the listener's onUpdateFinish fires
-                    // once every package counted for this key has either succeeded or failed.
-                    if (decrementGroupCount(key)) {
-                        listenerEntry.getKey().onUpdateFinish();
+                    if (!matchedKeys.contains(key)) {
+                        matchedKeys.add(key);
                     }
                 }
             }
         }
+        // Same countdown as in onUpdateFailed: every listener holding a key gets onUpdateFinish
+        // once every package counted for that key has either succeeded or failed.
+        countDownGroups(matchedKeys);
     }
 
     /**
